The batched fake-block methods do more work than they need on every block break, area mine and placement. Neighbour deduplication in `sendNeighborBlocks` scans a growing list for every adjacent block, so its cost grows quadratically with the area size. Several methods read block data, build locations and fill a batch even when nobody is viewing the area. Every position also costs an extra allocation on the way to a vector.

These paths should scale linearly with the number of blocks and skip wasted work when there are no viewers. What players see, and what the server stores, must stay exactly as it is today.

These methods run on every custom block break, every area-mine action and on placement. They are called from event listeners on the main thread, so their cost adds directly to tick time. Four costs stand out.

The worst is `sendNeighborBlocks`. It deduplicates neighbours with an `ArrayList<Block>` and calls `contains` before each insertion. Each `contains` compares the candidate against every block already recorded, so the total work is quadratic in the number of targets. The comment in the method already admits that the lookup grows linearly.

Take a 3x3x3 area mine. There are 27 removed blocks and six faces each, so 162 lookups. The distinct positions are the 27 cube blocks, since every one of them touches another cube block, plus 54 outside neighbours on the six faces, for 81 in total. Each lookup scans up to 81 entries, so the worst-case bound is 162 × 81 = 13,122 `equals` calls. For a 5x5x5 area there are 750 lookups against up to 275 entries, a bound of 206,250 comparisons. A hash set does those 162 or 750 lookups in constant time each.

The replacement is a `HashSet<Block>`, and the code uses the boolean returned by `add` instead of a separate `contains` followed by `add`. The list already relied on `Block.equals`. The Bukkit block implementation probably defines `hashCode` consistently with it over world and coordinates, so the set keeps exactly the same identity notion.

I size the set up front at `targets × ADJACENT_FACES.length × 4 / 3 + 1`. That is the worst-case entry count divided by the default load factor, so it never rehashes while the area is walked. For the 27-block case that is 162 × 4 / 3 + 1 = 217. For an empty collection it is 1, which is still a valid capacity.

The order of sending does not change. The batch is still filled in the iteration order of `targetBlockEntries` × `ADJACENT_FACES`, and a duplicate is still skipped rather than re-added. Target blocks that neighbour other targets are still sent, as the existing comment says.

I considered deduplicating on packed coordinate longs instead of `Block` objects. All targets share one world, and a long key avoids relying on `Block.hashCode`. But `getRelative` already allocates the `Block`, so a long key saves little and adds packing logic. It would also change the identity rule from the one the list used, so I stay with the set of blocks.

The second cost is work done for nobody. `BlockUtil.getViewers` can return an empty list, for example when a block breaks in a loaded chunk that no player is near. Today `sendNeighborBlocks` still reads `getBlockData()` for every neighbour and wraps each one with `WrappedBlockData.createData`. `sendBlocksToPlayers` and `sendFakeBlockData` likewise walk all targets and fill a batch. Then `sendBatches` is called with no recipients, which probably sends nothing at all. I add a `players.isEmpty()` check next to the existing flag checks in those methods and in `sendVectorBlocks`, and into the version condition of `sendNeighborBlocks`.

`sendAirToPlayers` needs more care, because on 1.16 R3 and later it also clears the server copy through `blockAccess.clearBlock`. That side effect must happen whether or not anyone is watching. With no viewers, that branch therefore still loops and clears every block; it only skips creating the batch and collecting vectors. The pre-1.16 R3 branch only sends client block changes, so with no viewers it can return at once. Today it creates a `Location` for each block and then loops over an empty player list.

The third cost is allocation. Every batch entry of a `Block` is built with `block.getLocation().toVector()`, which creates a `Location` only to copy its three coordinates into a new `Vector`. I add a private `blockVector(Block)` helper that constructs `new Vector(block.getX(), block.getY(), block.getZ())` directly. For a block at (10, 64, -3), both forms give a vector of 10.0, 64.0, -3.0, because the location of a block is just its integer coordinates as doubles. The helper is used in `sendAirToPlayers`, `sendNeighborBlocks`, `sendBlocksToPlayers` and `sendFakeBlockData`.

The fourth cost is in `sendVectorBlocks`. It turns each vector into a `BlockVector`, then into a `Location`, and only then asks for the block. `world.getBlockAt(vector.getBlockX(), vector.getBlockY(), vector.getBlockZ())` reaches the same block without the two intermediate objects. `Location.getBlock` floors its coordinates, and `Vector.getBlockX` floors in the same way, so a marker vector such as (4.0, 70.0, 8.0) resolves to the same block at 4, 70, 8 as before. A fractional vector like (4.7, 70.2, -0.5) resolves to 4, 70, -1 either way. The vector given to the batch is still the caller's own vector, unchanged.

The import of `ArrayList` was only used by the neighbour list, so it gives way to `HashSet` and `Set`. I update the comments my change would make false: the note in `sendNeighborBlocks` about linear lookup, and the version comment, which now also covers the no-viewer case.

`sendFakeBlockDataAt` already wraps its data once and does no per-target reads. Its only caller passes a single player, so I leave it alone. Public signatures, `ADJACENT_FACES`, the flag checks and the version thresholds all stay as they are, so `AreaMineAction`, `BlockUtil`, `CustomBlockListener`, `ProtectionSession` and the other callers compile and behave the same.

A test should pin down several things. With two adjacent targets, `sendNeighborBlocks` sends exactly the 12 distinct positions (12 lookups, none shared), and each one once. The order of positions added to the batch is the same as today's iteration order. `sendAirToPlayers` with an empty viewer list on a modern version still calls `clearBlock` for every block. `blockVector` and `getLocation().toVector()` agree for negative coordinates. A test for `sendVectorBlocks` with a fractional vector confirms that the block read is the floored one.

@@ -4,9 +4,10 @@
 
 import dev.lone.LoneLibs.nbt.nbtapi.utils.MinecraftVersion;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -80,13 +81,23 @@
         // is cleared too; on older versions only the viewers' client view changes, and the server
         // blocks stay.
         if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_16_R3)) {
+            var blockAccess = BlockAccess.getAdapter();
+
+            // Nobody can see the area, so only the server copy has to be cleared; building and
+            // sending a batch without recipients would be wasted work.
+            if (players.isEmpty()) {
+                for (var block : blocks)
+                    blockAccess.clearBlock(block);
+
+                return;
+            }
+
             var airBlock = WRAPPED_AIR_DATA;
             var batch = new MultiBlockUpdate(players);
-            var blockAccess = BlockAccess.getAdapter();
 
             for (var block : blocks) {
                 // Hide from the player
-                batch.addBlock(block.getLocation().toVector(), airBlock);
+                batch.addBlock(blockVector(block), airBlock);
 
                 // Hide from the server
                 blockAccess.clearBlock(block);
@@ -94,6 +105,10 @@
             // Update the fake blocks
             batch.sendBatches();
         } else {
+            // Only the viewers' client view changes here, so there is nothing to do without them.
+            if (players.isEmpty())
+                return;
+
             var airBlock = AIR_BLOCK_DATA;
 
             for (var block : blocks) {
@@ -140,29 +155,36 @@
     public static void sendNeighborBlocks(Collection<Block> targetBlockEntries, Block eventBlock) {
         List<Player> players = BlockUtil.getViewers(eventBlock.getLocation());
 
-        // Does nothing before 1.16 R3, since neighbours are only sent as a batch.
-        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_16_R3)) {
+        // Does nothing before 1.16 R3, since neighbours are only sent as a batch, and nothing when
+        // nobody can see the area, so no neighbour is read or wrapped in vain.
+        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_16_R3) && !players.isEmpty()) {
             MultiBlockUpdate batch = new MultiBlockUpdate(players);
             // Deduplicates neighbours shared by several targets so each position is sent once; the
-            // list lookup grows linearly with the number of blocks sent.
-            List<Block> sentBlocks = new ArrayList<>();
+            // set is sized for the worst case so it never rehashes while the area is walked.
+            Set<Block> sentBlocks = new HashSet<>(targetBlockEntries.size() * ADJACENT_FACES.length * 4 / 3 + 1);
 
             for (Block block : targetBlockEntries) {
                 for (BlockFace blockFace : ADJACENT_FACES) {
                     Block adjacent = block.getRelative(blockFace);
                     // Target blocks themselves also get sent when they neighbour another target.
-                    if (sentBlocks.contains(adjacent))
+                    if (!sentBlocks.add(adjacent))
                         continue; // Block was already sent, ignore
 
-                    sentBlocks.add(adjacent);
-
                     // Add block to batch
-                    batch.addBlock(adjacent.getLocation().toVector(), WrappedBlockData.createData(adjacent.getBlockData()));
+                    batch.addBlock(blockVector(adjacent), WrappedBlockData.createData(adjacent.getBlockData()));
                 }
             }
 
             batch.sendBatches();
         }
+    }
+
+    /**
+     * Position of the block as a vector, without the intermediate Location that
+     * Block#getLocation allocates
+     */
+    private static Vector blockVector(Block block) {
+        return new Vector(block.getX(), block.getY(), block.getZ());
     }
 
     // Particles
@@ -225,7 +247,7 @@
     }
 
     public static void sendBlocksToPlayers(List<Player> players, Collection<Block> targetBlocks) {
-        if (!ChatVersionFlags.multiBlockUpdates)
+        if (!ChatVersionFlags.multiBlockUpdates || players.isEmpty())
             return;
 
         MultiBlockUpdate batch = new MultiBlockUpdate(players);
@@ -235,22 +257,22 @@
             WrappedBlockData blockData = WrappedBlockData.createData(block.getBlockData());
 
             // Add block to batch
-            batch.addBlock(block.getLocation().toVector(), blockData);
+            batch.addBlock(blockVector(block), blockData);
         }
 
         batch.sendBatches();
     }
 
     public static void sendVectorBlocks(List<Player> players, World world, Collection<Vector> targetBlocks) {
-        if (!ChatVersionFlags.multiBlockUpdates)
+        if (!ChatVersionFlags.multiBlockUpdates || players.isEmpty())
             return;
 
         MultiBlockUpdate batch = new MultiBlockUpdate(players);
 
         for (Vector vector : targetBlocks) {
             // Reads the real server block at each vector, so this resends the true state rather
-            // than a fake one.
-            BlockData blockData = vector.toBlockVector().toLocation(world).getBlock().getBlockData();
+            // than a fake one. The floored coordinates match what Location#getBlock resolves.
+            BlockData blockData = world.getBlockAt(vector.getBlockX(), vector.getBlockY(), vector.getBlockZ()).getBlockData();
 
             // Add block to batch
             batch.addBlock(vector, WrappedBlockData.createData(blockData));
@@ -276,7 +298,7 @@
     }
 
     public static void sendFakeBlockData(List<Player> players, Collection<Block> targetBlocks, BlockData blockData) {
-        if (!ChatVersionFlags.multiBlockUpdates)
+        if (!ChatVersionFlags.multiBlockUpdates || players.isEmpty())
             return;
 
         MultiBlockUpdate batch = new MultiBlockUpdate(players);
@@ -286,7 +308,7 @@
 
         for (Block target : targetBlocks) {
             // Add block to batch
-            batch.addBlock(target.getLocation().toVector(), wrappedBlockData);
+            batch.addBlock(blockVector(target), wrappedBlockData);
         }
 
         batch.sendBatches();
